The call list shows only a clock time such as "9:15 PM" for every call made before midnight today. A call from last night and one from several months ago look the same, so users can't tell when an older call happened. Entries before today should say when they occurred. A call from yesterday should read as yesterday with its time. An older call from this year should show its day and month. A call from an earlier year should also show the year. Calls made today should keep their relative "ago" text.

Today `getFormattedDate` makes one split. It works out midnight of the current day from `currentTime` by zeroing hours, minutes and seconds with the deprecated `Date` setters. A date after that midnight gets relative text: whole hours past one hour, minutes otherwise. Everything else goes through `yesterdayFormat`, whose pattern is "h:mm a". The name suggests the author only had yesterday in mind, but the field's own comment says it is used for any date before today's midnight, and the branch confirms it. So last night's call, a call from three weeks ago and one from last year all render as a bare clock time.

Take `currentTime` as 15:00 on 10 June 2024. A call at 21:15 on 9 June gives "9:15 PM". A call at 10:00 on 3 March gives "10:00 AM". A call on 20 December 2023 at 10:00 also gives "10:00 AM". The last two are identical in the list, and nothing in the text shows they happened on different days, let alone in different years.

I want three bands below today. The first runs from midnight yesterday up to today's midnight and shows "Yesterday " followed by the existing clock format, so the 21:15 call becomes "Yesterday 9:15 PM". The second is earlier calls in the current year, which show day and short month, so 3 March becomes "3 Mar" in an English locale. The third is anything before the start of the year, which adds the year, so the December call becomes "20 Dec 2023". Text for dates after today's midnight does not change at all. That includes future dates, which are clamped to a zero difference and still land in the relative branch.

The boundaries come from the `today` value the method already builds. I copy it, then step the copy back one day with `setDate(getDate() - 1)`. `Date` normalises out-of-range fields, so stepping back from the 1st rolls into the last day of the previous month or year. For the start of the year I take another copy and call `setMonth(0)` and then `setDate(1)`, in that order. January has 31 days, so moving any day-of-month into January first can never overflow into February before the day is reset.

I am not subtracting 24 hours from midnight, though the `HOUR` constant makes that tempting. On a daylight-saving changeover the previous day is 23 or 25 hours long, and a fixed offset would move the yesterday boundary off midnight. I am also not switching to `Calendar`. The method already uses the deprecated setters for today's midnight, and using the same mechanism keeps the three boundaries consistent with each other without a new import.

`yesterdayFormat` keeps its name and pattern. It is a package-visible field, so something nearby may read it, and it now does what its name says. Its comment needs correcting, since it is no longer used for every date before today. Two more formatter fields sit beside it, one for this year and one for earlier years, matching how the existing formatter is held per instance. The "Yesterday " prefix goes into a constant next to `MINUTE` and `HOUR` rather than a literal buried in the branch. The class comment at the top describes the old single clock-time fallback, so it needs rewriting to list the new bands, and the method's comment needs examples of them.

The comparisons stay strict, in the style of the existing `date.after(today)`. A date exactly equal to the yesterday boundary falls into the this-year band, and one exactly at the start of the year falls into the earlier-years band. One quirk carries over unchanged. `today` keeps the milliseconds of `currentTime`, so it is really midnight plus a few hundred milliseconds, and both new boundaries inherit that offset. A call in the first fraction of a second after midnight yesterday can therefore read as "3 Mar"-style text rather than "Yesterday". That matches how the existing today boundary already behaves, and changing it is outside this task.

On 1 January the year boundary and today's midnight coincide. A call at 23:00 on 31 December is after the yesterday boundary and reads "Yesterday 11:00 PM". A call on 30 December is before the start of the year and gets "30 Dec" with the previous year appended. On 2 January the yesterday boundary equals the start of the year, so every call on 1 January reads as yesterday.

The formatters use the default locale, as the existing one does. Month abbreviations and AM/PM markers will follow the device language, while the "Yesterday" and "ago" words remain English as they already are. `SimpleDateFormat` is not thread-safe. The new fields share that limitation with `yesterdayFormat`, and since formatting probably happens on the UI thread while binding list rows, that is acceptable here.

A test should fix the default locale and pass an explicit `currentTime`. It should check each band with the values above: "Yesterday 9:15 PM", "3 Mar" and "20 Dec 2023". It should check the 1 January rollover in both directions and a date later than `currentTime`, which must still produce "0 mins ago". It should also check a call a few minutes before today's midnight, which must now carry the "Yesterday " prefix.

@@ -2,7 +2,8 @@
  * Represents one call-list entry that groups several calls: it wraps the call log given at
  * construction and the address built from it, plus the date of every call added. Sorting orders
  * entries newest first by that log's time. getFormattedDate shows a relative time for calls since
- * midnight today and a clock time for older ones.
+ * midnight today, "Yesterday" with a clock time for calls since midnight yesterday, the day and
+ * month for older calls made this year, and the day, month and year for calls before this year.
  */
 package com.bt.voiceapps.core.view;
 
@@ -19,15 +20,25 @@
 public class ConsolidatedCallLog implements Comparable<ConsolidatedCallLog> {
 	private static final int MINUTE = 60*1000;
 	private static final int HOUR = 60*MINUTE;
+	private static final String YESTERDAY_PREFIX = "Yesterday ";
 	private CallLog callLog;
 	private int listSection;
 	private long startTimeMs;
 	private List<Date> otherCalls = new ArrayList<Date>();
 	private ZalberaAddressImpl address;
 	/**
-	 * A 12-hour clock time with AM/PM, used for any date before today's midnight.
+	 * A 12-hour clock time with AM/PM, used after the "Yesterday " prefix for any date after
+	 * yesterday's midnight and before today's.
 	 */
 	SimpleDateFormat yesterdayFormat  = new SimpleDateFormat("h:mm a");
+	/**
+	 * Day and short month, used for dates in the current year before yesterday's midnight.
+	 */
+	SimpleDateFormat thisYearFormat  = new SimpleDateFormat("d MMM");
+	/**
+	 * Day, short month and year, used for dates before the start of the current year.
+	 */
+	SimpleDateFormat olderFormat  = new SimpleDateFormat("d MMM yyyy");
 	
 	public ConsolidatedCallLog(Context c , CallLog cl){
 		this.callLog = cl;
@@ -98,6 +109,10 @@
 	 * Example: at 15:00, a call at 12:30 is 2.5 hours old and gives "2 hours ago", while one at
 	 * 14:59:30 gives "0 mins ago". Future dates count as 0 ms. Midnight is worked out in the local
 	 * zone without clearing milliseconds.
+	 * Before today's midnight, in an English locale: a call at 21:15 yesterday gives
+	 * "Yesterday 9:15 PM", one on 3 March of this year gives "3 Mar", and one on 20 December of
+	 * an earlier year also shows that year, as in "20 Dec 2023". Yesterday's midnight and the
+	 * start of the year are derived from today's midnight, so they carry the same milliseconds.
 	 */
 	public String getFormattedDate(Date date, Date currentTime){
 		
@@ -125,7 +140,22 @@
 		    	ret.append(minutes > 1 || minutes == 0?" mins ago" : " min ago");
 		    }
 		}else{
-			ret.append(yesterdayFormat.format(date));
+			Date yesterday = new Date(today.getTime());
+			yesterday.setDate(yesterday.getDate() - 1);
+			
+			// Month first: January has 31 days, so no day of the month can overflow it.
+			Date startOfYear = new Date(today.getTime());
+			startOfYear.setMonth(0);
+			startOfYear.setDate(1);
+			
+			if(date.after(yesterday)){
+				ret.append(YESTERDAY_PREFIX);
+				ret.append(yesterdayFormat.format(date));
+			}else if(date.after(startOfYear)){
+				ret.append(thisYearFormat.format(date));
+			}else{
+				ret.append(olderFormat.format(date));
+			}
 		}
 		return ret.toString();
 	}
